Whoever starts a password change cannot learn how it ended. The user sees a message and the dialog may close, but the code that made the request gets nothing back, so it cannot, for example, clear the typed password only when it was wrong.

Let the caller optionally be told the outcome once the message has been shown and any closing of the dialog has been requested. It should distinguish success, no response body, the error that closes the dialog, a wrong password and any other error. Messages, dialog behaviour and existing two-argument use must stay as they are.

PasswordChangeCallback is the only place where the result of a password change is interpreted. On success it shows R.string.password_changed and calls updateState(false, false) on the dialog. On error it looks at the response body, picks one of several messages and shows it. Once showMessage returns, that interpretation is gone: the constructor takes only an activity and a UserApi, and the message is a local string, so nothing reaches the code that started the request.

The message would not be a good signal even if it were passed on. A body containing 1078 and a body with no known code both give R.string.error, yet the first closes the dialog and the second leaves it alone. A caller that wants to react differently needs the branch that was taken, not the text. A plain success flag would be too coarse as well, because a missing body and a wrong password call for different reactions: after a connection problem the typed password is worth keeping, after a wrong one it is not.

So I want a small enum, Outcome, with one value per branch: CHANGED, CONNECTION_ERROR, DIALOG_CLOSED, WRONG_PASSWORD and OTHER_ERROR. Each value carries the string resource for its message. The if chain in onError then yields an Outcome instead of a string, and one getString call afterwards resolves the text. The alternative is to keep the string chain and set a second variable in every branch, but then message and outcome could drift apart when somebody adds a code. I name the 1078 case after its effect here, DIALOG_CLOSED, because the code shows that effect and says nothing about what the number means on the server.

The outcome goes to an optional constructor parameter, onFinished, which defaults to null. The one construction I know of passes the activity and the api to PasswordChangeCallback inside a forcePasswordChange call, and it keeps compiling with those two arguments and gets no notification. I also put @JvmOverloads on the constructor, since a Kotlin default alone would not leave a two-argument constructor for any Java code that may use this class.

Take an error whose body is {"code":990}. Today the chain selects R.string.wrong_password, shows it with the dialog view, and stops. With the new lines the chain yields WRONG_PASSWORD, whose messageId is the same R.string.wrong_password, the same view is used, and onFinished then receives WRONG_PASSWORD if the caller supplied it. With a null body, R.string.error_connection is shown both before and after, and the listener now gets CONNECTION_ERROR.

The order of the checks matters and stays. A body such as {"codes":[990,1078]} contains both numbers; 1078 is tested first, so today the dialog is told to close and the generic error is shown without a view. That remains so, and the outcome is DIALOG_CLOSED, not WRONG_PASSWORD. The matching is still by substring, which means a body holding 9901 also counts as a wrong password. I leave that alone, because tightening it would need certainty about the body format and would change which message users see.

The listener has to run last in both methods. On success that is after showMessage and after updateState(false, false); on error it is after showMessage, with the 1078 branch having already called updateState. A caller that opens another screen or touches the dialog from the listener therefore does not interfere with the steps of this class. If no dialog is found, the safe calls do nothing and the outcome is still delivered, so DIALOG_CLOSED describes the kind of error and does not prove that a dialog was on screen. The comment on that value should say which code leads to it.

The messageId property only serves this class, so I make it internal instead of part of what callers are meant to use. The file header describes what both paths do, so it needs a sentence about the final notification.

Tests should pin down the mapping: a null body, a body with 990, one with 1078, one with both and one with neither, checking for each the outcome, the string resource and whether updateState is called. One success case should check that CHANGED arrives after updateState, and one case should build the callback with two arguments and confirm that both methods finish normally. The activity and its fragment manager probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * changePassword flag in the stored user JSON, saves that through the user API and calls
  * updateState(false, false) on the forced-password dialog. On error it maps the response body to a
  * message. Both paths dismiss progress first and find the dialog by its fragment tag, so the
- * message is tied to the dialog view while the dialog is shown.
+ * message is tied to the dialog view while the dialog is shown. Both paths end by passing the
+ * Outcome to onFinished, if the caller gave one.
  */
 package app.ui.callbacks
 
@@ -18,10 +19,28 @@
 import pl.mkonferencja.mowievents.R
 import pl.elnobex.mkonferencja.activities.MainActivity
 
-class PasswordChangeCallback(
+class PasswordChangeCallback @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val service: UserApi
+    private val service: UserApi,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ResultCallback<JSONObject> {
+    // How a password change ended, with the message that is shown to the user for it.
+    enum class Outcome(internal val messageId: Int) {
+        CHANGED(R.string.password_changed),
+
+        // The error response had no body.
+        CONNECTION_ERROR(R.string.error_connection),
+
+        // The body contains 1078. The dialog is closed although the request failed.
+        DIALOG_CLOSED(R.string.error),
+
+        // The body contains 990. The dialog is left as it is.
+        WRONG_PASSWORD(R.string.wrong_password),
+
+        // Any other body. The dialog is left as it is.
+        OTHER_ERROR(R.string.error)
+    }
+
     override fun onSuccess(data: JSONObject) {
         activity.dismissProgress()
         // If the stored user string is empty or not valid JSON, saveUser receives null.
@@ -46,8 +65,10 @@
                 }
         )
         val dialog = activity.supportFragmentManager.findFragmentByTag("DialogForcePass") as? ForcePasswordDialog
-        AppUtils.showMessage(activity, activity.getString(R.string.password_changed), dialog?.dialogView)
+        val outcome = Outcome.CHANGED
+        AppUtils.showMessage(activity, activity.getString(outcome.messageId), dialog?.dialogView)
         dialog?.updateState(false, false)
+        onFinished?.invoke(outcome)
     }
 
     override fun onError(error: ApiResponse) {
@@ -58,18 +79,19 @@
         var view = dialog?.dialogView
         // Codes are matched as substrings of the whole body, and 1078 is checked first, so a body
         // holding both 1078 and 990 takes the 1078 branch.
-        val message = if (jsonObject == null) {
-            activity.getString(R.string.error_connection)
+        val outcome = if (jsonObject == null) {
+            Outcome.CONNECTION_ERROR
         } else if (jsonObject.toString().contains("1078")) {
             // This error closes the dialog, so the message is shown without it
             dialog?.updateState(false, false)
             view = null
-            activity.getString(R.string.error)
+            Outcome.DIALOG_CLOSED
         } else if (jsonObject.toString().contains("990")) {
-            activity.getString(R.string.wrong_password)
+            Outcome.WRONG_PASSWORD
         } else {
-            activity.getString(R.string.error)
+            Outcome.OTHER_ERROR
         }
-        AppUtils.showMessage(activity, message, view)
+        AppUtils.showMessage(activity, activity.getString(outcome.messageId), view)
+        onFinished?.invoke(outcome)
     }
 }
